A fragment that takes over the back press of its destination must remember to give it back by hand; if it forgets, the takeover outlives the screen. Let a fragment take over the back press only for as long as its view lives, with existing calls working as before.

Today `overrideBackPress` takes a destination id and a boolean, and adds the id to or removes it from the `backPressOverrides` set. Nothing links an entry to the screen that asked for it, so an entry stays until somebody passes `false`. `CreateTaskFragment` does this by hand and has to check that its `fragmentBridgeViewModel` is initialised before the release. Every further fragment that wants the back press would have to repeat that pairing, and a missed release leaves the id in place after the fragment has gone.

I add an overload that takes a `LifecycleOwner` first, in the same shape as `observeActivityCalls`, and releases the takeover on `ON_DESTROY`. The simplest version would call the boolean form with `false` at that point, but a set of ids cannot tell whose takeover it is. If a new view of the same destination takes over before the old one is destroyed, the old one would release the new one's entry. So `backPressOverrides` becomes a map from destination id to owner, with null for a takeover made through the boolean form, and the observer removes the entry only if it still belongs to its own owner.

For example, views A and B both take over destination 7, A first. With the present set there is a single 7, and a release on behalf of A removes it while B still wants it. With the map, 7 points to B, so A's destruction changes nothing and B's removes it. A plain `overrideBackPress(7, true)` stores 7 with null, so no owner's destruction clears it, and `overrideBackPress(7, false)` removes the entry whoever holds it.

An owner that is already destroyed would never deliver the event, so the new form ignores it instead of leaving a takeover nobody ends. Membership tests by id read the same on a map as on a set, so the back press check itself should need no change. Tests should pin down release on destroy, the overlapping owners, the destroyed owner and the unchanged boolean form.

@@ -1,6 +1,8 @@
 package com.vallelix.viewmodel
 
 import androidx.annotation.IdRes
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -21,7 +23,8 @@
 
     private val activityConfigurations = mutableMapOf<Int, ActivityConfiguration>()
     private val activityConfigurationUpdates = MutableLiveData<Pair<Int, ActivityConfiguration>>()
-    private val backPressOverrides = mutableSetOf<Int>()
+    // By destination, the owner whose lifecycle ends the override; null when it is ended by hand.
+    private val backPressOverrides = mutableMapOf<Int, LifecycleOwner?>()
     private val activityCalls = MutableLiveData<ActivityCalls>()
 
     fun updateActivityConfiguration(@IdRes destinationId: Int, activityConfiguration: ActivityConfiguration) {
@@ -30,7 +33,21 @@
     }
 
     fun overrideBackPress(@IdRes destinationId: Int, override: Boolean) {
-        if (override) backPressOverrides += destinationId else backPressOverrides -= destinationId
+        if (override) backPressOverrides[destinationId] = null else backPressOverrides -= destinationId
+    }
+
+    /**
+     * Takes over the back press of a destination until the owner is destroyed. An owner that is
+     * already destroyed is ignored.
+     */
+    fun overrideBackPress(owner: LifecycleOwner, @IdRes destinationId: Int) {
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        backPressOverrides[destinationId] = owner
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY && backPressOverrides[destinationId] === owner) {
+                backPressOverrides.remove(destinationId)
+            }
+        })
     }
 
     fun observeActivityCalls(owner: LifecycleOwner, observer: Observer<ActivityCalls>) {
